The EKG records menu forgets which kind of record the user just looked at. After the user opens the measurement list or the training list and comes back, both rows look the same, so nothing shows where they were. The same happens when the screen is rebuilt after a configuration change. The menu should mark the last-opened record type as selected each time it is shown, including after it is rebuilt from saved state. Tapping a row must still open the same record list with the same type key as today.

Today the menu keeps no state. Each time onCreateView runs, it inflates the layout, finds the two rows, and attaches anonymous listeners. One listener passes the literal "measure_record" to showEKGRecordList and the other passes "training_record_type". Once a row is tapped, the fragment has no record of which one it was. When the user comes back, the view is inflated fresh and neither row carries any state.

The fragment is kept as a single static instance in MitacEKGHandler and shown again through showMainFragment. The object lives on while its view is thrown away and rebuilt. That makes a plain field a good place to hold the last choice. I add selectedRecordType, which starts as null. On a normal return through the handler, the field still holds the last tap. On a rebuild from saved state, the field comes back from the Bundle passed to onCreateView. If there is no saved value, the current field value is used as the default, so a null savedInstanceState or a missing key changes nothing.

The two type keys are now written twice: once when a row is opened and once when the rows are compared for selection. I move them into private constants, MEASURE_RECORD_TYPE and TRAINING_RECORD_TYPE, and keep their values exactly as they are. The comment saying these keys choose which record list appears moves with them. The list screen probably matches on these exact strings, so the values must not change. The constants stay private, which keeps the public surface at TAG and the existing callbacks.

Both listeners now go through one helper, openRecordList. It saves the type, updates the row states, and then calls showEKGRecordList with the same key as before. A second helper, updateRecordSelection, calls setSelected on each LinearLayout, true only when the constant equals the stored type. I compare with the constant on the left, so a null or unknown stored value simply leaves both rows unselected. That is how the screen looks today. I mark the row before calling showEKGRecordList, because that call probably swaps this fragment out right away.

I considered tracking the choice in the handler or passing it in when the handler shows the fragment. But the handler only calls showMainFragment with the instance and a tag name, and the choice belongs to this screen. Keeping it in the fragment leaves every call site in MitacEKGHandler compiling and behaving as it does now.

For rebuilds I override onSaveInstanceState. It calls super first and then puts selectedRecordType under its own private key. BaseFragment is very probably a Fragment subclass, since onCreateView is overridden with the usual signature, so this override should apply. I will confirm that BaseFragment does not declare onSaveInstanceState as final. Restoring reads the value back with getString using the current field as the default. Writing null when nothing has been chosen is harmless, because getString then returns the current field value as the default.

The selected state only shows up if the row backgrounds react to state_selected. Whether the two LinearLayouts in mitac_ekg_record_guide_fragment have such a selector still has to be checked. If they do not, the state is still set correctly and will show once a selector is added. Back is left alone: its listener still only calls skipToEKGMain, and it neither clears nor changes the choice. The connection callbacks and onWindowFocusChanged stay empty. I also extend the header comment so it describes the new behaviour.

Here is an example. The user opens the menu, taps the measurement row, then returns. Today showEKGRecordList gets "measure_record" and the returning view has both rows unselected. With the change, showEKGRecordList still gets "measure_record". The field holds "measure_record", so when the view is rebuilt, measureRecord.isSelected() is true and trainingRecord.isSelected() is false. Next, the user taps the training row and rotates the device. The outgoing Bundle holds "training_record_type" under the new key. The rebuilt view marks trainingRecord as selected and leaves measureRecord unselected.

A test should check that a fresh instance with no taps shows both rows unselected. It should check that each tap passes its original key to showEKGRecordList and marks only its own row. It should check that a saved Bundle survives a rebuild of the view. It should also check that an unknown string in the Bundle selects neither row.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of EKG record types. Tapping the measurement row or the training row calls
- * showEKGRecordList with a type key, and Back calls skipToEKGMain. The connection callbacks do
- * nothing.
+ * showEKGRecordList with a type key, and Back calls skipToEKGMain. The row opened last is shown
+ * as selected when the menu is shown again, also after a rebuild from saved instance state. The
+ * connection callbacks do nothing.
  */
 package com.zenmeria.WristbandSDK;
 
@@ -19,8 +20,15 @@
 public class MitacEKGRecordGuideFragment extends BaseFragment implements ConnectionStateHandler {
     public final static String TAG = "MitacEKGRecordGuideFragment";
 
+    // The key strings passed to showEKGRecordList select which record list appears.
+    private final static String MEASURE_RECORD_TYPE = "measure_record";
+    private final static String TRAINING_RECORD_TYPE = "training_record_type";
+    private final static String STATE_SELECTED_RECORD_TYPE = "selected_record_type";
+
     private LinearLayout measureRecord;
     private LinearLayout trainingRecord;
+    // Type key of the record list opened last, or null if none has been opened yet.
+    private String selectedRecordType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,21 +39,25 @@
         // view is created.
         tv.setText(getActivity().getResources().getString(R.string.ekg_records));
 
+        if (savedInstanceState != null) {
+            selectedRecordType = savedInstanceState.getString(STATE_SELECTED_RECORD_TYPE, selectedRecordType);
+        }
+
         measureRecord = (LinearLayout) v.findViewById(R.id.ekg_measure_record_ll);
         trainingRecord = (LinearLayout) v.findViewById(R.id.ekg_training_record_ll);
+        updateRecordSelection();
         measureRecord.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The key strings passed to showEKGRecordList select which record list appears.
-                showEKGRecordList("measure_record");
+                openRecordList(MEASURE_RECORD_TYPE);
             }
         });
         trainingRecord.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showEKGRecordList("training_record_type");
+                openRecordList(TRAINING_RECORD_TYPE);
             }
         });
 
@@ -59,6 +71,29 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Remembers the chosen record type, marks its row and opens the matching record list.
+     */
+    private void openRecordList(String recordType) {
+        selectedRecordType = recordType;
+        updateRecordSelection();
+        showEKGRecordList(recordType);
+    }
+
+    /**
+     * Marks the row of the record type opened last; no row is marked if none was opened.
+     */
+    private void updateRecordSelection() {
+        measureRecord.setSelected(MEASURE_RECORD_TYPE.equals(selectedRecordType));
+        trainingRecord.setSelected(TRAINING_RECORD_TYPE.equals(selectedRecordType));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RECORD_TYPE, selectedRecordType);
     }
 
     /**
